The two consent calls that return nothing, resetting consent and applying debug parameters, each look up the coroutine suspension marker again on every call. Each also repeats the same logic that passes the marker through and otherwise returns Unit. These calls sit on the consent flow and may run often. The lookup is a fixed value that never needs to be fetched more than once, and the duplicated mapping makes it easy for the two paths to drift apart. Both calls should keep exactly today's results, with less work per call and one shared definition of the rule.

Right now `resetConsentStatus` and `setDebugParameters` follow the same shape. Each calls the wrapper, stores the result in a local, calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, compares the two by identity, and then returns either the marker or `Unit.INSTANCE`. The identity comparison already assumes the marker is one fixed object for the whole runtime. That is how the suspend protocol works: a callee signals suspension by returning that exact instance. Looking it up again on every call, in every method, is work that produces nothing new.

The saving per call is small, one static call and the branch setup around it. But this is the path every consent reset and debug setup goes through, and the cost sits there for no reason. The duplication matters just as much. The comment warning that the marker must never be swapped for Unit exists only in `resetConsentStatus`. `setDebugParameters` has the same rule with no explanation. If someone later changes one branch, for example to also pass through some other sentinel, the other branch silently keeps the old behaviour.

My plan is to read the marker once into a `private static final` field when the class is initialised. The two methods then share a small private static helper that takes the wrapper's result and maps it: the marker goes back unchanged, and anything else becomes `Unit.INSTANCE`. Both methods collapse to a single return that passes the wrapper call's result into that helper. The warning comment moves into the helper, so it now covers both paths. Because the helper is static and its only parameter is the result, it has no per-instance state and the JIT can inline it easily.

There are other options, but they are worse. I could keep the per-call lookup and only share the helper, but that leaves the repeated fetch in place, and that fetch is the point of the task. I could also route `presentConsentFormIfRequired` through the helper. That would be wrong: that method deliberately returns the wrapper's result untouched, completed values included, and its comment says so. It stays exactly as it is, and its remark about "the other two methods" stays true. Caching anything about the wrapper itself, or skipping wrapper calls, would change behaviour, and nobody is asking for that.

On edge cases, the static initialiser runs before any instance method can run, so the field is always set by the time either method reads it. The marker is a constant of the coroutine runtime, so holding it for the life of the class cannot go stale. Null results behave as before. A wrapper that returned null would not be identical to the marker, and it mapped to Unit under the old lines just as it does under the new ones. The header comment at the top of the file still describes the behaviour correctly, so it needs no change, and no public signature changes.

To show the results with concrete values: if `cmpWrapper.reset` returns `Unit.INSTANCE`, both the old and the new code return `Unit.INSTANCE`. If it returns the suspension marker, both return that same marker object. If `cmpWrapper.setDebugParameters` completes with some unrelated value such as `Boolean.TRUE`, the old code returns `Unit.INSTANCE` because the value is not the marker, and the new helper returns `Unit.INSTANCE` for the same reason. The only difference is that the marker comes from the field instead of a fresh call.

A test should pin down that mapping for both methods. It should use a fake wrapper that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and assert that the very same instance comes back from `resetConsentStatus` and `setDebugParameters`. The same fake should then return an arbitrary object and assert `Unit.INSTANCE`. A third case should check that `presentConsentFormIfRequired` still hands back that arbitrary object unchanged, so nobody later routes it through the shared helper by mistake.

@@ -20,8 +20,19 @@
 import kotlin.Unit;
 
 public final class ConsentManager {
+    // The suspension marker is a single fixed object, so it is read once for the whole class
+    // instead of on every call.
+    private static final Object COROUTINE_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+
     @NotNull
     private final CmpWrapper cmpWrapper;
+
+    @Nullable
+    private static Object completeWithUnit(@Nullable Object wrapperResult) {
+        // The marker must be returned as-is; substituting Unit here would signal completion while
+        // the wrapper is still working.
+        return wrapperResult == COROUTINE_SUSPENDED ? wrapperResult : Unit.INSTANCE;
+    }
 
     @Nullable
     public final Object presentConsentFormIfRequired(@NotNull Context context, @NotNull Continuation continuation) {
@@ -32,22 +43,12 @@
 
     @Nullable
     public final Object resetConsentStatus(@NotNull Context context, @NotNull Continuation continuation) {
-        Object emptyResult = this.cmpWrapper.reset(context, continuation);
-        // The marker must be returned as-is; substituting Unit here would signal completion while
-        // the wrapper is still working.
-        if (emptyResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return emptyResult;
-        }
-        return Unit.INSTANCE;
+        return completeWithUnit(this.cmpWrapper.reset(context, continuation));
     }
 
     @Nullable
     public final Object setDebugParameters(@NotNull CmpDebugParameters cmpDebugParameters, @NotNull Continuation continuation) {
-        Object debugParametersResult = this.cmpWrapper.setDebugParameters(cmpDebugParameters, continuation);
-        if (debugParametersResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return debugParametersResult;
-        }
-        return Unit.INSTANCE;
+        return completeWithUnit(this.cmpWrapper.setDebugParameters(cmpDebugParameters, continuation));
     }
 
     public ConsentManager(@NotNull CmpWrapper cmpWrapper) {
